The synchronisation tests only ever start an operation once, on a fresh target. Operations are saved so that they can be started again and again, and nothing pins down what a repeated start does. A second start should leave the target equal to the source again, without duplicates or leftovers. A start made after rows were added to the source should bring those rows over. A start made after a failed one should succeed once the cause is gone. Repeated runs are how the feature is really used, so the tests should cover them.

Today every synchronisation case in this class follows one pattern. It saves an operation through newOperation, prepares the schemas, calls start once and checks the messages and the rows. The copy case shows that one start replaces the target's rows: row 99 disappears and the whole student list matches the source. The failure case shows that a failed insert leaves row 99 alone. The empty-source case shows that nothing is copied. None of them starts the same stored operation a second time, yet that is why an operation is saved with an id at all.

That gap matters because the operation is persisted in DMP_DATE_OPERATION and DMP_DATE_OPERATION_TABLE and read back on each start. If a run writes anything back into those rows, the next run can behave differently from the first. A marker of the last run is one example. A table mapping rewritten after the copy is another. The failed case also leaves an open question. After an insert error, the operation might be stuck in some half-started state. The current tests would not notice either problem.

I want three new cases. The first starts an operation twice in a row and expects success both times, with the target rows equal to the source rows afterwards. The second starts once, then adds a student to dmp_source, starts again and expects the new student in the target. The third provokes the failure exactly as the existing failure case does with the not-null Grade column. It drops the column and then expects a second start to report 数据同步成功！ and leave the target equal to the source.

Take the twice case as a concrete example. Before the first start, the target holds only row 99 with Name 'old', and the source holds the example students, Id 1 being 张三. After the first start, the existing case already proves the target equals the source. A second start that appended instead of replaced would leave each source row twice in the target, so the two ordered lists would differ in length. A second start that did nothing, or reported 没有找到该业务数据！, would fail the message assertion. Under the new case, both outcomes are caught. Under the present tests, neither is.

For the later-start case, the source gets Id 5, Name 钱七, Dates 2013-06-05, with the same column list the copy case uses for Id 4, so Sex stays null. After the second start I check the whole ordered lists again, and I also read the Name of Id 5 from the target. That way a failure points straight at the missing row rather than at a long list comparison. The row is inserted only after the first start, so the first run cannot have carried it over by accident.

The comparison of whole rows appears several times now. I add a small private helper, students, that takes a JdbcTemplate and returns queryForList of select * from students order by Id. The copy case then uses it too, so every case compares the same query. The helper returns List<Map<String, Object>>, which needs a java.util.Map import. Keeping the query in one place also means that a later change of ordering or columns cannot drift between cases.

Cleanup follows the rule the copy case already states: the example schemas are loaded once per run, so anything added to dmp_source must be removed. The later-start case therefore deletes Id 5 from dmp_source in a finally block. The target is not restored, because every case that depends on dmp_target first clears its students table, and the existing copy case does not restore it either.

The retry case drops Grade in a finally around the failing start, exactly as the failure case does. That way the column is gone even if the first assertion fails, and the second start then runs against the normal table. I deliberately do not fold the retry into the existing failure case. Its purpose is to show that the target is kept, and a second start there would overwrite row 99 and blur what that case pins down.

One assumption needs checking. The new cases call run twice within one test, through start, against the same mock request. start sets dateOperation.id again, which replaces the earlier value, so the parameters are the same both times. messages() probably reads the messages of the latest action invocation rather than accumulating across both. If it accumulated, the second assertion would see two messages. I expect it to be per-run, since each run goes through a new action proxy, but this is the thing to confirm when the cases are first run.

I considered a single loop that starts an operation N times. Three named cases say more about intent, and each one fails for a distinct reason. I also considered checking the stored operation rows after a start, but what those rows should contain after a run is not defined anywhere in these tests. The observable contract is the target's rows and the messages, so that is what I assert.

The class header lists what the cases cover, so it has to mention the repeated starts and the retry after a failure. Otherwise the comment would understate the coverage. No existing assertion is loosened. The copy case keeps its checks, and only its row comparison goes through the new helper, which runs the same query as before.

Edge cases are covered by the choice of data. The twice case starts from a target that still holds a stale row, so a replace on the second run is exercised on top of the first. The later-start case adds a row whose Sex is null, so null handling is checked on a row that only the second run moves. The retry case begins with row 99 in the target. After the successful start, that row must be gone, just as in a first-time copy.

@@ -2,8 +2,9 @@
  * Tests data synchronisation between the example schemas. newOperation saves an operation from a
  * source config to a target config. It registers cleanup for the operation and its table rows,
  * then clears the parameters. start runs the operation and returns the action messages. The cases
- * cover a copy that replaces the target's rows, a failed insert that keeps them, an empty source
- * that copies nothing, and the form's lists of configs and schemas.
+ * cover a copy that replaces the target's rows, repeated starts of one saved operation, a failed
+ * insert that keeps them and a start that succeeds after it, an empty source that copies nothing,
+ * and the form's lists of configs and schemas.
  */
 package com.java.dmp.dataoperation;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -44,6 +46,11 @@
 		return messages();
 	}
 
+	/** All students of the given schema, ordered by Id, for comparing whole rows. */
+	private List<Map<String, Object>> students(JdbcTemplate db) {
+		return db.queryForList("select * from students order by Id");
+	}
+
 	@Test
 	public void startCopiesTheSourceRowsOverTheTargetRows() throws Exception {
 		String source = newExampleConfig("dmp_source");
@@ -64,13 +71,44 @@
 
 			assertEquals("[数据同步成功！]", start(id));
 			// Whole rows must match, including student 4 with its Sex left null.
-			assertEquals(sourceDb.queryForList("select * from students order by Id"),
-					targetDb.queryForList("select * from students order by Id"));
+			assertEquals(students(sourceDb), students(targetDb));
 			assertEquals("张三", targetDb.queryForObject("select Name from students where Id = 1", String.class));
 		} finally {
 			// The example schemas are loaded only once per run, so the added student is removed to
 			// leave dmp_source as other tests expect.
 			sourceDb.update("delete from students where Id = 4");
+		}
+	}
+
+	@Test
+	public void startingTwiceLeavesTheTargetEqualToTheSource() throws Exception {
+		String id = newOperation(newExampleConfig("dmp_source"), newExampleConfig("dmp_target"));
+		JdbcTemplate sourceDb = example("dmp_source");
+		JdbcTemplate targetDb = example("dmp_target");
+		targetDb.update("delete from students");
+		targetDb.update("insert into students (Id, Name) values (99, 'old')");
+		assertEquals("[数据同步成功！]", start(id));
+		// The second start of the same saved operation replaces again, so no row appears twice.
+		assertEquals("[数据同步成功！]", start(id));
+		assertEquals(students(sourceDb), students(targetDb));
+	}
+
+	@Test
+	public void aLaterStartBringsRowsAddedToTheSource() throws Exception {
+		String id = newOperation(newExampleConfig("dmp_source"), newExampleConfig("dmp_target"));
+		JdbcTemplate sourceDb = example("dmp_source");
+		JdbcTemplate targetDb = example("dmp_target");
+		targetDb.update("delete from students");
+		assertEquals("[数据同步成功！]", start(id));
+		// Student 5 exists only after the first start, so only the second one can copy it.
+		sourceDb.update("insert into students (Id, Name, Dates) values (5, '钱七', '2013-06-05')");
+		try {
+			assertEquals("[数据同步成功！]", start(id));
+			assertEquals("钱七", targetDb.queryForObject("select Name from students where Id = 5", String.class));
+			assertEquals(students(sourceDb), students(targetDb));
+		} finally {
+			// dmp_source is loaded once per run, so the added student is removed again.
+			sourceDb.update("delete from students where Id = 5");
 		}
 	}
 
@@ -89,6 +127,23 @@
 		} finally {
 			targetDb.execute("alter table students drop column Grade");
 		}
+	}
+
+	@Test
+	public void aStartAfterAFailedOneCopiesTheRows() throws Exception {
+		String id = newOperation(newExampleConfig("dmp_source"), newExampleConfig("dmp_target"));
+		JdbcTemplate targetDb = example("dmp_target");
+		targetDb.update("delete from students");
+		targetDb.update("insert into students (Id, Name) values (99, 'old')");
+		targetDb.execute("alter table students add Grade integer not null");
+		try {
+			assertEquals("[启动失败]", start(id));
+		} finally {
+			targetDb.execute("alter table students drop column Grade");
+		}
+		// With the extra column gone the same operation succeeds and row 99 is replaced.
+		assertEquals("[数据同步成功！]", start(id));
+		assertEquals(students(example("dmp_source")), students(targetDb));
 	}
 
 	@Test
